Featured reward cards are sized for whichever screen the adapter first meets. If the screen width changes while the adapter stays in use, for example when an activity handles rotation itself, every card keeps the old width, even cards created afterwards. Two cards then no longer fill a row as intended, and on a narrower screen they can overflow it. Cards should always be sized for the current screen, including cards already on display or recycled when the list's width changes. On a screen that never changes, card width and margins should stay as they are today.

The fault is in how setLayoutParams treats its two fields, widthPixels and marginInPx. It calls activity.getDisplayMetrics() every time, but it uses the result only inside the check for widthPixels == 0. The first card fills the field, and from then on the fresh display width is read and ignored. The comment above the fields states this directly: zero means not yet computed, and the values are reused after that.

That is harmless as long as an adapter never outlives a screen size. Android usually recreates the activity on rotation, which probably brings a new adapter with it, so the stale value goes unnoticed there. An activity that handles the configuration change itself keeps its adapter, however, and the fields keep the old numbers. Nothing in the adapter resets them.

A concrete case shows the effect. On a 1080px-wide screen at density 3, 72dp is 216px, so the first card gets (1080 - 216) / 2 = 432px. If the same adapter then finds itself on a 1920px-wide screen at the same density, the present code still gives 432px to every new card. The correct figure is (1920 - 216) / 2 = 852px. In the other direction, an adapter that starts at 1920px keeps 852px cards on a 1080px screen, and two of those need 1704px before margins are counted.

There is a second cause that recomputing alone does not cure. setLayoutParams is called only from onCreateViewHolder, so a holder is sized once in its life. RecyclerView recycles holders, and a recycled card would come back with the width of the old screen even if new cards were computed correctly. The sizing therefore belongs in onBindViewHolder, which runs whenever a holder is prepared for display. A new holder is bound before it is shown, so the call in onCreateViewHolder has no purpose once binding does the work.

I could keep the fields and store the screen width and density beside them, recomputing on a mismatch. That adds two more pieces of state to protect a subtraction, a division and two calls to TypedValue.applyDimension. Making widthPixels and marginInPx local values is simpler and removes the possibility of staleness altogether. The formulas stay the same, so a screen that does not change still gives 432px cards with 24px on each side at density 3.

Building a new RecyclerView.LayoutParams during binding is safe. RecyclerView looks at the item view's params after the bind call returns, converts them if the layout manager needs its own type, and then ties them to the holder. It already has to do this for the params that are set at creation. I pass holder.itemView, which is the view RecyclerView itself lays out.

Binding still leaves one gap. When the list is merely resized, RecyclerView lays out its attached children again without binding them, and it can also bring back recently scrolled-off views for the same position without a bind. Those cards would keep the old width until something else refreshed them. The adapter therefore needs to notice the resize, and a View.OnLayoutChangeListener on the RecyclerView gives it that signal. I prefer this to resizing the child views directly, because a loop over children misses the views held in the cache, whereas notifyDataSetChanged() invalidates those too.

The listener needs two precautions. The first layout reports an old width of 0, and reacting to it would bind every card twice at startup, so that case is skipped. The notification also has to be posted, because a layout requested in the middle of a layout pass can be lost. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep notifying this one. A change in height alone, such as a keyboard opening, leaves the widths equal and triggers nothing.

The cost is a full rebind after each real width change, which probably reloads the visible photos. That is acceptable for something as rare as a rotation. The signal is the list's own width, while the card size comes from the screen width. The list probably spans the screen, but that is worth checking in the layout that hosts it. If it had a fixed width, cards would still take the right size the next time they are bound. The file header and the field comment both describe the compute-once behaviour, so both have to change with it.

A test should use one adapter across two display widths. At density 3, a card bound at 1080px should have width 432, and the same holder bound again at 1920px should have width 852, with margins of 24 both times. A second test should lay out the RecyclerView at one width and then at another, run the posted work, and check that the attached cards have the new width. It should also confirm that the initial layout and a height-only change cause no extra bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out featured rewards as fixed-width cards, two per row, each showing the reward's photo and
- * reporting taps to an optional listener. Every created view gets the same layout params from
- * setLayoutParams, whose width and margin are computed once from the screen size and kept in
- * fields. Binding then only loads the photo.
+ * reporting taps to an optional listener. Binding sizes the card through setLayoutParams, whose
+ * width and margin are computed from the current screen size each time, and then loads the photo.
+ * When the width of the list changes, all cards are bound again so that none keeps the size of the
+ * previous screen.
  */
 package com.meldelia.campfire.ca.adapters
 
@@ -25,10 +26,15 @@
 class FeaturedRewardAdapter(private val activity: Activity,
                             private val listener: OnGestureDetectedListener? = null) : BaseRecyclerViewAdapter<FeaturedReward>(activity) {
 
-    // Card margin and width in pixels. Zero means not yet computed, so both are worked out for the
-    // first view created and reused after that.
-    private var marginInPx = 0
-    private var widthPixels = 0
+    // A resize alone lays out the existing cards again without binding them, so a new list width
+    // has to trigger the binding. The first layout, with an old width of zero, needs no second one.
+    private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) {
+            // Posted because a layout requested during a layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     interface OnGestureDetectedListener {
         fun onSingleTap(reference: View, featuredReward: FeaturedReward)
@@ -37,14 +43,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewFeaturedRewardBinding>(layoutInflater, R.layout.view_featured_reward, parent, false)
-        setLayoutParams(binding.root)
         return FeaturedRewardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeaturedRewardViewHolder) {
+            // Recycled cards may have been sized for another screen width, so every bind sizes them.
+            setLayoutParams(holder.itemView)
             setupFeaturedReward(holder)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // There is a single view type, and the layout ID serves as its value.
@@ -55,15 +72,11 @@
     private fun setLayoutParams(view: View) {
         val display = activity.getDisplayMetrics()
         // Two items per row, leaving 72dp of horizontal space
-        if (widthPixels == 0) {
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, activity.resources.displayMetrics)
-            // Example: a 1080px-wide screen at density 3 turns 72dp into 216px, giving (1080 -
-            // 216) / 2 = 432px per card.
-            widthPixels = ((display.widthPixels - padding) / 2).toInt()
-        }
-        if (marginInPx == 0) {
-            marginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics).toInt()
-        }
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, activity.resources.displayMetrics)
+        // Example: a 1080px-wide screen at density 3 turns 72dp into 216px, giving (1080 -
+        // 216) / 2 = 432px per card.
+        val widthPixels = ((display.widthPixels - padding) / 2).toInt()
+        val marginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics).toInt()
         val param = RecyclerView.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each side gets half of the 16dp margin, so two neighbouring cards sit a full 16dp apart:
         // 24px each side and 48px between them at density 3.
